An auction listing arrives one page at a time, and each page becomes its own response. There is no supported way to collect the pages of one query into a single response. Adding to the list from outside is unsafe, because after parceling the list is fixed-size and rejects additions. Callers need a way to append a following page's auctions to an existing response, keeping their order and the query.

The response keeps its auctions in a single list. Jackson fills it from the items field, and the parcel constructor rebuilds it. In the parcel case the list comes from Arrays.asList over an unmarshalled array, and the comment there says it is fixed-size. The request that produces these responses is a pagination request, so one query's results arrive as several responses. A caller that wants one running list has two choices today. It can keep the lists itself. Or it can call getAuctions().addAll(...) on the first page, which works for a Jackson-built list but throws UnsupportedOperationException once the response has been through a parcel. Whether the list can grow therefore depends on where the response came from, and that is a trap.

I want the response itself to own merging. A new public method will take another AuctionsResponse and append that page's auctions after its own. The method always builds a fresh ArrayList, copies the current auctions into it, then copies the page's auctions, and stores the result as the new list. I prefer copying over changing the parcel constructor to produce a growable list. That way the merge does not depend on which path built the list. It also leaves the parcel constructor and its fixed-size comment exactly as they are. Taking a whole response rather than a bare List keeps the method tied to this class's job. It also lets the query carry over: if this response has no query yet, it adopts the page's query, so canBundleData can become true after a merge. A query that is already set is never replaced.

Example: a response restored from a parcel with auctions [A, B] receives a page with [C, D, E]. Today, adding through getAuctions() throws. With the new method, getAuctions() returns [A, B, C, D, E] in that order, and the list can be appended to again. Second example: both lists are null, which happens when Jackson saw no items field. After a merge the response holds an empty list instead of null. That is consistent with what a parcel round trip already produces, and toString already reports a count of 0 for both cases.

Edge cases. A null page is not accepted; it fails on the field access, and the javadoc says the page must not be null. Appending a response to itself simply doubles the list, because the copy is made before anything is stored. The page is left untouched. If the base class caches a data bundle built from the old list, the cached bundle would be stale; that still has to be checked, but createDataBundle reads the list when it runs, so a bundle created after the merge is correct. The method needs an import of java.util.ArrayList.

A test should restore a response from a parcel and append a second page. It should check the combined order and that the result can be appended to again. It should also cover null lists on either side, and check that an existing query is kept while a missing one is taken from the page.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,30 @@
   }
 
   /**
+   * Appends the auctions of another page to this response, after the auctions already held, so
+   * that the pages of one query can be collected in a single response. The other response's query
+   * is adopted only if this response has none. The other response is not modified.
+   *
+   * @param page the response holding the following page of auctions; must not be null
+   */
+  public void appendAuctions(AuctionsResponse page) {
+    // The list may be fixed-size after parceling, so the auctions are copied into a new list
+    // rather than added in place.
+    List<Auction> combined = new ArrayList<Auction>();
+    if (auctions != null) {
+      combined.addAll(auctions);
+    }
+    if (page.auctions != null) {
+      combined.addAll(page.auctions);
+    }
+    auctions = combined;
+
+    if (query == null) {
+      query = page.query;
+    }
+  }
+
+  /**
    * Sets the query associated with this response.
    *
    * @param query the query
